A caller that wants to know whether a runtime session is already live for a descriptor and environment has no way to ask. The only entry points that return a tracked session are prepare and bootstrap. When no open session exists, both of them extract the JARs, build a class loader, run the attachment hook and register a new session.

Code that only wants to reach an existing runtime, or to check that one is up, needs a side-effect-free lookup. It should answer with the same session prepare would reuse, or report that none is open, and it should never extract or attach anything.

Today the static SESSIONS map is the single record of live sessions, and only prepare reads it. prepare validates its arguments, asks the descriptor for the entrypoint class name of the physical side, selects the variant by Minecraft version and builds a SessionKey from the descriptor, variant and environment. It then takes the lock and returns an existing open session. When there is no open session, it resolves, creates and registers a new one. The lookup and the creation are fused, so there is no way to consult the map without risking extraction and a call to the caller's attachment hook.

This matters for code that runs after bootstrap and only wants the already-running runtime. Examples are a second entry point in the same mod, or a diagnostic check that a session is up. Calling prepare for that purpose is wrong in two ways. If the session was closed in the meantime, prepare quietly builds a fresh one and runs the attachment again. If it was never prepared, prepare does the whole extraction as a side effect of what was meant to be a question.

I want a public find that takes the same descriptor and environment as prepare and returns Optional<RuntimeSession>. It must answer exactly for the key prepare would use, so it has to select the variant the same way. prepare and the public resolve already repeat the same two steps: the entrypointClassName call for the side, then selectRuntime on the Minecraft version. A third copy in find would invite drift, so I move those two steps into a private selectVariant and call it from resolve, prepare and find. Their order stays the same, so whatever those two calls reject today, they reject in the same order from all three places.

find still runs the null checks with the same messages prepare uses. Nothing is swallowed, so a descriptor with no variant for the given Minecraft version fails in find just as it fails in prepare. An empty Optional then means one thing only: the key is valid but no open session is registered under it. Returning empty for an unsupported version would hide a configuration error behind what looks like "not started yet".

The more interesting choice is locking. prepare holds the SESSIONS lock across extraction, so taking the same lock in find would make a cheap lookup wait behind an unrelated mod's extraction. I read the ConcurrentHashMap without the lock instead. A get on it is safe, and prepare only ever puts a fully created session, so find never sees a half-built one. A closed entry can linger between close setting its flag and its removal callback running. I follow prepare's rule that such a session is never handed out: if the entry is present but closed(), find returns empty. Unlike prepare, find does not remove that entry itself. The removal callback or the next prepare drops it, and mutating the map outside the lock would break the invariant prepare's comment relies on.

Concretely, suppose a descriptor and an environment for "1.20.1" with a given game directory and bridge loader. Under the present code, a caller who wants the running session can only call prepare. If a session S is open, it gets S back. If S has been closed, prepare extracts again, runs the attachment and registers a new S2. With find, the first case gives Optional.of(S) with no side effects, and the second gives Optional.empty(), leaving the decision to rebuild to the caller. A call with an environment whose side differs from the one S was prepared for also gives empty, because the side and entrypoint are part of the key. The same holds for a different bridge class loader instance, since the key compares loaders by identity.

The header comment of the class describes SESSIONS as the shared state and says what prepare does with it. Once find reads that map too, the comment should say so, so I extend that sentence. The rest of the comment stays as it is. The new method gets its own doc comment stating that nothing is extracted, attached or registered, and that a closed session counts as absent.

I considered returning a snapshot of all live sessions instead. A caller almost always wants the session for its own descriptor and environment, though, and building the key by hand is impossible from outside because SessionKey is private. A keyed lookup that reuses SessionKey.of is the precise tool. Returning null instead of Optional would also work. But nothing else in this class returns null, and Optional makes the "not open" case explicit at the call site.

Nothing existing changes behaviour. bootstrap, prepare and both resolve overloads keep their signatures, messages and order of checks. The refactoring into selectVariant only moves the two calls prepare and resolve already make. clearSessionsForTests still clears the same map, so find returns empty after it. The one new import is java.util.Optional.

Tests should pin down five things. find returns empty before any prepare. It returns the very instance prepare returned, checked with assertSame, and the session stays not started. It returns empty after that session is closed, and a later prepare still creates a new session. It returns empty for the other physical side. And it throws the same RuntimeBootstrapException as resolve for an unsupported Minecraft version. One more check is that find never invokes the attachment: a recording attachment that prepare was never given should see no calls.

@@ -4,8 +4,9 @@
  * Minecraft version, then its JAR and nested JARs are extracted into a per-process cache
  * directory. Next an isolated class loader is built, the caller's attachment hook runs, and
  * finally the entrypoint is constructed. The static SESSIONS map is the shared state: prepare
- * reuses an open session stored under an equal key, and each session removes itself from the map
- * when it is closed. Callers must prepare before they start; bootstrap does both in that order.
+ * reuses an open session stored under an equal key, find reports that session without extracting
+ * or attaching anything, and each session removes itself from the map when it is closed. Callers
+ * must prepare before they start; bootstrap does both in that order.
  */
 package JP.BrileTec.multiloaderapi.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MultiLoaderRuntime {
@@ -69,10 +71,7 @@
             environment,
             "Runtime environment must not be null."
         );
-        descriptor.entrypointClassName(environment.physicalSide());
-        RuntimeVariant variant = descriptor.selectRuntime(
-            environment.minecraftVersion()
-        );
+        RuntimeVariant variant = selectVariant(descriptor, environment);
         return resolve(descriptor, variant, environment);
     }
 
@@ -97,10 +96,7 @@
             attachment,
             "Runtime class-loader attachment must not be null."
         );
-        descriptor.entrypointClassName(environment.physicalSide());
-        RuntimeVariant variant = descriptor.selectRuntime(
-            environment.minecraftVersion()
-        );
+        RuntimeVariant variant = selectVariant(descriptor, environment);
         // The key includes the side and the entrypoint class name. A client session and a
         // dedicated-server session in the same process are therefore tracked separately, even for
         // the same mod and variant.
@@ -135,6 +131,45 @@
             SESSIONS.put(key, session);
             return session;
         }
+    }
+
+    /**
+     * Returns the live session that prepare would hand back for this
+     * descriptor and environment, or an empty result when none is open.
+     * Nothing is extracted, attached or registered; a closed session that
+     * is still in the map counts as absent.
+     */
+    public static Optional<RuntimeSession> find(
+        BootstrapDescriptor descriptor,
+        RuntimeEnvironment environment
+    ) {
+        Objects.requireNonNull(
+            descriptor,
+            "Bootstrap descriptor must not be null."
+        );
+        Objects.requireNonNull(
+            environment,
+            "Runtime environment must not be null."
+        );
+        RuntimeVariant variant = selectVariant(descriptor, environment);
+        SessionKey key = SessionKey.of(descriptor, variant, environment);
+        // The lock is not taken: prepare holds it during extraction, and a lookup must not wait
+        // behind that. prepare only puts fully created sessions, so a plain read never sees a
+        // half-built one. A closed entry is left for its removal callback or the next prepare.
+        RuntimeSession existing = SESSIONS.get(key);
+        if (existing == null || existing.closed())
+            return Optional.empty();
+        return Optional.of(existing);
+    }
+
+    private static RuntimeVariant selectVariant(
+        BootstrapDescriptor descriptor,
+        RuntimeEnvironment environment
+    ) {
+        // The entrypoint for the side is looked up before the variant is selected, in the same
+        // order for resolve, prepare and find.
+        descriptor.entrypointClassName(environment.physicalSide());
+        return descriptor.selectRuntime(environment.minecraftVersion());
     }
 
     private static RuntimeResolution resolve(
